The task call builder has setters for the executor, the auto resolve flag and the features, but none for the feature version. Callers who need a non-zero version must break the fluent chain and assign a public field. Add a chainable way to set it.

The builder keeps three optional settings next to the required executor: `autoResolve`, `features` and `featureVersion`. The first two have fluent setters that return the builder. `featureVersion` has only a public field that starts at 0. `build()` copies that field into the call through the `ResultDispatcher` constructor. The call manager later reads it back through `getFeatureVersion()` when it attaches the task callback. So the version does reach the call. The only way to choose it, though, is to stop the chain, write `builder.featureVersion = 3`, and then continue. That is awkward, and it is inconsistent with every other option.

I will add `setFeatureVersion(int)` next to `setAutoResolve`, in the same style: Javadoc, `@NonNull`, assign the field, return `this`. I keep the public field and its default of 0. Code that assigns the field directly still works, and calls built without the setter still carry version 0. I considered taking the version as a `build()` argument or as a new overload on the factory method. Both would break the pattern the other options follow, so I decided against them. I also update the field's comment so it mentions the default and the setter.

Versions count up from the default of 0, so the setter rejects negative values with `Preconditions.checkArgument`. `build()` already uses that check for the missing executor, so this follows the file's own style, and it probably throws IllegalArgumentException. The check applies only to the new setter. Direct field writes stay unchecked, as they are today, so current callers see no difference. Because `build()` copies the value, calling the setter after `build()` does not change an already built call.

For example, today `newBuilder().setExecutor(e).setAutoResolve(false)` cannot go on to set a version. With the new setter, the same chain followed by `.setFeatureVersion(3).build()` yields a call whose `getFeatureVersion()` returns 3. Leaving the setter out still yields 0. Tests should check those two cases, and also that `setFeatureVersion(-1)` throws while `setFeatureVersion(0)` is accepted.

@@ -119,7 +119,7 @@
         public boolean autoResolve = true;
 
         /**
-         * the feature version passed to the built call
+         * the feature version passed to the built call; 0 unless set through {@link #setFeatureVersion(int)}
          */
         public int featureVersion = 0;
 
@@ -174,6 +174,20 @@
         }
 
         /**
+         * Optional. Sets the feature version carried by the built call.
+         *
+         * @param featureVersion the feature version, zero or greater
+         * @return the builder
+         */
+        @NonNull
+        public Builder<A, ResultT> setFeatureVersion(int featureVersion) {
+            Preconditions.checkArgument(featureVersion >= 0,
+                    "feature version must not be negative");
+            this.featureVersion = featureVersion;
+            return this;
+        }
+
+        /**
          * Optional depending on the api call. Sets the required client features that are to be tied to the api call.
          *
          * @param features the required api features for the call
